Packet lists handed to sendAsynchronousData are meant to go out one every 100 ms, but each call is paced on its own. Two calls close together interleave their packets and break the spacing, and nothing can stop a list once it has started, not even the screen being destroyed.

Packets from all calls should leave in call order, at least 100 ms apart overall. Screens need a public cancelAsynchronousData() that drops whatever is still waiting, and destroying the presenter should do the same. A single list sent on its own must behave as it does today.

The promise in the comment on sendAsynchronousData is one packet every 100 milliseconds. The present code keeps that promise only within a single call. Each call builds its own Observable.interval, zips it with the list, and subscribes an anonymous observer that hands each packet to mRootView.sendAsynchronousData. Two calls therefore mean two independent clocks, and neither knows about the other.

A concrete case makes this plain. Say a list of a1, a2, a3 is passed at 0 ms and a list of b1, b2 at 30 ms. Under the present lines the view gets a1 at about 100, b1 at 130, a2 at 200, b2 at 230 and a3 at 300. The gaps alternate between 30 and 70 ms, and the second list is spliced into the first. If the packets of a list form a sequence, which is probably why they are passed as a list at all, the receiver sees neither sequence whole.

The second weakness is that the subscription is lost. onSubscribe is empty, so the Disposable is dropped on the spot, and onDestroy, which disposes mThrottleDisposable, has nothing comparable for these packets. A list of ten packets started at 0 ms, with the presenter destroyed at 350 ms, still has seven deliveries due between 400 and 1000 ms. They go through mRootView, which the base class probably clears in its own onDestroy, so the best outcome is a useless call and the likelier one is a null dereference on a background thread.

What I want is one queue for the presenter and one timer that drains it. A call appends its packets to mPendingPackets; if no timer is running it starts one, otherwise the running one gets to the new packets in due course. With the same two lists the view then gets a1, a2, a3 at about 100, 200 and 300 ms, and b1, b2 at 400 and 500. A single list sent on its own keeps the timing it has now: first packet after 100 ms, then one per tick.

The throttle code suggests a simpler route: keep the Disposable in a field and dispose the previous one when a new subscription arrives. That suits the throttle, where only the newest value matters. Here it would silently discard the whole of the first list, a1, a2 and a3 in my example, although today every packet of both lists is delivered. Callers rely on that, so later lists have to wait their turn and not replace what is there.

Another option is a long-lived subject with concatMap and a delay per packet, which would give ordering with few lines. But clearing what waits would mean tearing the stream down and rebuilding it, and pushes from several threads would need a serialized subject. An explicit queue under a lock makes cancelling trivial and lets me reason about each step. It also means no timer ticks while there is nothing to send.

Starting and stopping the timer needs some care to keep the gap. I stop it only after the view callback for the last packet has returned, and only if the queue is still empty at that point. If a list arrives while that callback runs, the timer is still alive and the next tick takes the new packet, 100 ms after the previous tick. If it arrives later, a fresh interval starts and its first tick is a full 100 ms away. Either way two packets are never scheduled closer than the interval.

Three parties touch this state: whoever calls sendAsynchronousData, the interval's scheduler thread, and onDestroy. I guard both the queue and the timer reference with mPacketLock. The view is called outside the lock, so a slow callback does not block callers, and a callback that itself sends or cancels something cannot get stuck. The callback stays on the interval's thread as today; moving it to the main thread would be a separate decision, because the view may do work there that does not belong on the main thread.

Disposing an interval does not by itself settle a tick that has already begun. If a cancel and a new call both slip in at that moment, the old tick could take the first packet of the new list far too early. So each PacketTimer compares itself with mPacketTimer under the lock and returns if it is no longer the current one. That check also covers the step after the callback, where an outdated timer must not stop its successor.

For screens I add cancelAsynchronousData, which empties the queue and stops the timer. A packet whose callback has already begun is past recall; everything behind it is dropped. MajorActivity takes this presenter as its type parameter and implements UserContract.View, so it can call the method directly, and nothing it does now has to change for it to keep compiling. The interface of the view stays untouched.

In onDestroy the cancel has to come before super.onDestroy. The timer reads mRootView inside the same locked block in which it checks that it is current, so a tick either gets the view before the cancel or returns without looking at it. With the order reversed there would be a window in which a live tick could read a reference that the base class had already let go. In the ten-packet example three packets reach the view, and at 350 ms the other seven are discarded. Calling sendAsynchronousData after destruction is no better supported than it is now; I do not add a rule for that.

Null input deserves a look, since ArrayDeque rejects null elements. A null or empty list continues to do nothing through the existing condition. A list holding a null entry today makes fromIterable signal an error while the list is being read at subscription, before the first tick, and the empty onError swallows it, so none of its packets go out. I keep that outcome by copying the list and returning if the copy contains null, before the queue is touched. Without the check, addAll would throw at the caller after queuing the packets ahead of the null.

Copying into a new ArrayList also fixes the contents at the time of the call. That matters more now, because packets of a later list may sit in the queue for a while and the caller may clear or reuse its list meanwhile. The byte arrays themselves are not copied, just as they are not now. The 100 moves into PACKET_INTERVAL_MS, with a comment saying that it holds across all lists, and the header comment needs to mention the shared queue and its clearing on destroy.

A test should put a TestScheduler in place of the computation scheduler and pass both lists, 30 ms apart, then check order and times: nothing at 99 ms, a1 at 100, b1 at 400, b2 at 500. It should also cover a cancel between two ticks followed by a new list, where the first new packet comes 100 ms after the new call and none of the old ones appear. Two more cases are worth fixing: a list with a null entry passed while another is draining leaves the first unaffected, and after onDestroy advancing the clock triggers no further calls to the view.

@@ -2,9 +2,10 @@
  * Drives the main screen. On creation it asks for Bluetooth, location and storage permissions and
  * reports the outcome to the view. It also paces outgoing byte packets to the view, fetches cloud
  * configuration and shared data, and lists locally stored mode files. Packets go either through a
- * 200 ms throttle fed via the dataChangeListener field or out at a fixed 100 ms spacing from a
- * prepared list. Network calls run on an IO thread, retry on failure, deliver on the main thread
- * and stop with the view's lifecycle, while onDestroy disposes the throttle stream and drops the
+ * 200 ms throttle fed via the dataChangeListener field or out at a fixed 100 ms spacing from
+ * prepared lists, which share one queue and leave in the order they were passed. Network calls run
+ * on an IO thread, retry on failure, deliver on the main thread and stop with the view's lifecycle,
+ * while onDestroy drops the packets still queued, disposes the throttle stream and drops the
  * injected references.
  */
 package cn.jaltevio.mk1517.mvp.presenter;
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,6 +61,12 @@
 public class MajorPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
 
     private static final String TAG = "MajorPresenter";
+
+    /**
+     * Gap in milliseconds between two packets sent through sendAsynchronousData. It holds across
+     * all lists, not just within one of them.
+     */
+    private static final long PACKET_INTERVAL_MS = 100L;
 
     /**
      * MajorPresenter_MembersInjector sets these fields after the constructor has run, so they are
@@ -188,45 +198,78 @@
      */
     private Disposable mThrottleDisposable;
 
+    /**
+     * Guards mPendingPackets and mPacketTimer, which are used by the callers, by the timer's
+     * thread and by onDestroy.
+     */
+    private final Object mPacketLock = new Object();
+
+    /**
+     * Packets of all accepted lists that have not gone out yet, in sending order.
+     */
+    private final Queue<byte[]> mPendingPackets = new ArrayDeque<>();
+
+    /**
+     * The timer that drains mPendingPackets, or null while there is nothing to send.
+     */
+    private PacketTimer mPacketTimer;
+
     public interface DataChangeListener {
         void throttleChange(byte[] data);
     }
 
     /**
      * 异步发送数据，每100毫秒发送一条
+     * <p>
+     * A list passed while earlier packets are still waiting is queued behind them, so lists never
+     * mix and the spacing holds from one list to the next. cancelAsynchronousData drops whatever
+     * has not gone out yet.
      */
     public void sendAsynchronousData(List<byte[]> array) {
         // A null or empty list sends nothing.
         if (array != null && array.size() > 0) {
-            Observable<byte[]> observable = Observable.fromIterable(array);
-            // zip pairs each packet with one interval tick and drops the tick value, so packets go
-            // out one per 100 ms, the first after 100 ms. Three packets arrive near 100, 200 and
-            // 300 ms, and the stream completes once the list runs out. The interval ticks on
-            // RxJava's computation scheduler and there is no observeOn, so
-            // mRootView.sendAsynchronousData is called on that thread. The subscription is neither
-            // stored nor bound to the lifecycle, and nothing here cancels it.
-            Observable.zip(Observable.interval(100, TimeUnit.MILLISECONDS), observable, (aLong, bytes) -> bytes)
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            mRootView.sendAsynchronousData((byte[]) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The copy keeps the queued packets independent of later changes to the caller's list.
+            List<byte[]> packets = new ArrayList<>(array);
+            // A list with a null entry is refused as a whole, so it never goes out in part.
+            if (packets.contains(null)) {
+                return;
+            }
+            synchronized (mPacketLock) {
+                mPendingPackets.addAll(packets);
+                // A running timer reaches the new packets by itself. Otherwise a new one starts,
+                // and its first packet goes out after one full interval: three packets arrive
+                // near 100, 200 and 300 ms. The interval ticks on RxJava's computation scheduler
+                // and there is no observeOn, so mRootView.sendAsynchronousData is called on that
+                // thread.
+                if (mPacketTimer == null) {
+                    mPacketTimer = new PacketTimer();
+                    Observable.interval(PACKET_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            .subscribe(mPacketTimer);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未发送的异步数据
+     * <p>
+     * A packet whose delivery to the view has already begun is not recalled. Lists passed
+     * afterwards are sent as usual.
+     */
+    public void cancelAsynchronousData() {
+        synchronized (mPacketLock) {
+            mPendingPackets.clear();
+            stopPacketTimer();
+        }
+    }
+
+    /**
+     * Must be called with mPacketLock held.
+     */
+    private void stopPacketTimer() {
+        if (mPacketTimer != null) {
+            mPacketTimer.dispose();
+            mPacketTimer = null;
         }
     }
 
@@ -352,6 +395,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling comes first, so that no tick can still pick up the view once the base class
+        // starts to clean up.
+        cancelAsynchronousData();
         super.onDestroy();
         // Disposing the throttle subscription makes later dataChangeListener pushes go nowhere,
         // because a disposed emitter ignores onNext.
@@ -365,4 +411,59 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hands one queued packet to the view per interval tick and stops itself once the queue is
+     * empty. Only the instance stored in mPacketTimer may take packets.
+     */
+    private class PacketTimer implements Observer<Long> {
+
+        private Disposable mTickDisposable;
+
+        void dispose() {
+            if (mTickDisposable != null) {
+                mTickDisposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mTickDisposable = d;
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            byte[] packet;
+            UserContract.View view;
+            synchronized (mPacketLock) {
+                // A tick that was already under way when this timer was stopped must not take a
+                // packet that belongs to its successor.
+                if (mPacketTimer != this) {
+                    return;
+                }
+                packet = mPendingPackets.remove();
+                view = mRootView;
+            }
+            // Called without the lock, so the view may send or cancel from inside the callback.
+            view.sendAsynchronousData(packet);
+            synchronized (mPacketLock) {
+                // A list queued during the callback keeps this timer running, which preserves the
+                // spacing to the packet just sent.
+                if (mPacketTimer == this && mPendingPackets.isEmpty()) {
+                    stopPacketTimer();
+                }
+            }
+        }
+
+        // The interval neither fails nor completes; the timer ends only through disposal.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
